Some collection point names come from the server with a map link embedded in the text, and the model hands this mixed value back untouched. Every screen that shows a point has to work out for itself whether the name holds a link, pull the link out for the map, and clean the name before showing it. The model should offer the readable name and the map link on its own, and say whether a link is present. The raw name must stay exactly as it is today, and the JSON format must not change.

The model keeps `collection_point_name` as a plain string and `getCollection_point_name()` returns it as stored. From how the program uses it, that string is not always a plain name. The collection point list adapter checks `point.getCollection_point_name().contains("http")` and then calls one helper to get the text without the link and another to get the map link. The payment screen runs the same name through the text-without-link helper before putting it in a label. So the value really holds two things, a readable label and a map link, and nothing in the model says so or splits them.

Because of that, every consumer has to know the server's convention and repeat the parsing. The payment screen cleans the name, while the second pickup adapter shows `getCollection_point_name()` raw, so a point with a link probably shows the link text there. The model is the one place that owns this field and already knows where it comes from, so it is the natural home for the split.

I want three read-only additions on the model: a check for whether the name carries a link, the first link found, and the name with links removed and tidied for display. All three are computed from `collection_point_name` each time they are called and store nothing. That fits the existing contract in the setter comment, where setters assign directly and the values stay as given. After `setCollection_point_name` the derived values follow the new name at once, with no second field to keep in step. I will update that comment so it says this.

I considered adding separate fields for the label and the link, filled once on parse. Gson fills fields directly and skips setters, so those fields would need a post-parse hook or lazy filling, and they would go stale when someone calls the setter. Adding fields annotated with `@Expose` could also leak into any serialisation that uses this class. Computing the values on read avoids all of that. `getCollection_point_name()` and its serialised name stay exactly the same, so every current caller, including the `contains("http")` check, keeps getting what it gets today.

For detection I use a compiled `Pattern` matching `https?://` followed by non-whitespace, case-insensitive. This is a little stricter than the caller's `contains("http")`. A name like "Shop http Ltd" without a scheme does not count as a link under the new check. That is the behaviour I want from the model, and the existing caller is not touched by it. The patterns are static finals, so they compile once per class load and not on every call. That matters a little because list adapters may call these methods while binding rows.

A link followed by punctuation in free text tends to swallow the punctuation, because `\S+` runs until whitespace. So `getMapLink()` strips trailing `.,;:!?` from the match. I leave closing brackets alone, because real map URLs can end with them. If the name is null, or no link is found, `getMapLink()` returns null, and `hasMapLink()` is simply whether that result is non-null. The link and the check then can never disagree.

For `getDisplayName()` I replace every link with a space, collapse runs of whitespace to single spaces, and then remove separator characters (whitespace, comma, semicolon, colon, pipe, hyphen) from both ends. The last step matters because names written as "label - link" would otherwise end with a dangling hyphen. The separators are only stripped at the ends, so a name like "Al-Quoz Branch" keeps its inner hyphen. A null name gives null, which matches the getter's behaviour for a missing field. A name that held nothing but a link gives an empty string. That lets a caller tell "no name sent" apart from "name was only a link" and choose a fallback such as the area name.

Take a name made of "Gate 3 - ", then an https link, then a full stop. Today `getCollection_point_name()` returns all of it, and every caller has to clean it. With the new methods, `hasMapLink()` is true and `getMapLink()` gives the link without the final full stop. `getDisplayName()` first turns the string into "Gate 3 - " plus a space, then collapses it to "Gate 3 - ", then strips the trailing " - " to give "Gate 3". For a plain name like "Main Branch", `hasMapLink()` is false, `getMapLink()` is null and `getDisplayName()` returns "Main Branch" unchanged.

There is one edge I accept knowingly. A name that genuinely ends in a separator, such as "Block 5-", comes back from `getDisplayName()` as "Block 5". I think that is the right trade for a display label. The raw getter still returns the exact text for anyone who needs it. Leading separators are handled the same way, so a name that starts with its link followed by " | Mall" gives "Mall".

I also want the documentation to carry the convention. The class header will say that the name may embed a map link and that the model exposes both parts. The `collection_point_name` field gets a short comment saying it is the raw server value. Nobody reading the model then has to rediscover the convention from the adapters.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, so those imports come with it. The collapsing and edge stripping live in a small private static helper at the end of the class, so `getDisplayName()` stays short. The adapters and activities can move to the new methods later. I do not change them here, and they behave as today.

A unit test should pin down the following: a null name gives null from both `getMapLink()` and `getDisplayName()` and false from `hasMapLink()`; a link-free name round-trips unchanged; a label with a hyphen before a link and a trailing full stop gives the clean label and the link without the stop; a name that is only a link gives an empty display name; and inner hyphens survive. It should also check that calling `setCollection_point_name` changes all three derived results at once, and that `getCollection_point_name()` still returns the raw text.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one collection point. It carries the point's own name, slug and id plus the area
- * and emirate that hold it, and it appears in the lists inside AreaData and CountryData. Unlike
+ * and emirate that hold it, and it appears in the lists inside AreaData and CountryData. The name
+ * sent by the server may embed a map link; the raw value stays available, and the model also
+ * offers the readable name and the link separately so screens need not parse it themselves. Unlike
  * those read-only models, every field has a setter, so code can also build or edit an instance by
  * hand without going through JSON.
  */
@@ -9,7 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CollectionPoint {
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.,;:!?]+$");
+    private static final Pattern SPACES_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,;:|-]+|[\\s,;:|-]+$");
+
     /**
      * Area and emirate fields repeat the parent's values, so a point carries its full location
      * even when it is used apart from its AreaData.
@@ -29,6 +39,9 @@
     @Expose
     @SerializedName("collection_point_slug")
     private String collection_point_slug;
+    /**
+     * Raw name as sent by the server; it may contain a map link next to the readable label.
+     */
     @Expose
     @SerializedName("collection_point_name")
     private String collection_point_name;
@@ -59,6 +72,41 @@
         return collection_point_name;
     }
 
+    /**
+     * True when the stored name carries a web link, used by the server to attach a map location.
+     */
+    public boolean hasMapLink() {
+        return getMapLink() != null;
+    }
+
+    /**
+     * Returns the first web link found in the name without trailing punctuation, or null when the
+     * name is missing or holds no link.
+     */
+    public String getMapLink() {
+        if (collection_point_name == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(collection_point_name);
+        if (!matcher.find()) {
+            return null;
+        }
+        return TRAILING_PUNCTUATION.matcher(matcher.group()).replaceAll("");
+    }
+
+    /**
+     * Returns the name with every web link taken out, whitespace collapsed and separators trimmed
+     * from both ends. Returns null when no name is stored and an empty string when the name held
+     * nothing but links.
+     */
+    public String getDisplayName() {
+        if (collection_point_name == null) {
+            return null;
+        }
+        String withoutLinks = LINK_PATTERN.matcher(collection_point_name).replaceAll(" ");
+        return tidyLabel(withoutLinks);
+    }
+
     public String getCollection_point_slug() {
         return collection_point_slug;
     }
@@ -72,7 +120,8 @@
     }
 
     /**
-     * Setters assign directly with no checks; null or empty values are stored as given.
+     * Setters assign directly with no checks; null or empty values are stored as given. The map
+     * link and display name are worked out from the stored name on each call, so they follow it.
      */
     public void setCollection_point_name(String collection_point_name) {
         this.collection_point_name = collection_point_name;
@@ -105,4 +154,9 @@
     public void setArea_slug(String area_slug) {
         this.area_slug = area_slug;
     }
+
+    private static String tidyLabel(String text) {
+        String collapsed = SPACES_PATTERN.matcher(text).replaceAll(" ");
+        return EDGE_SEPARATORS.matcher(collapsed).replaceAll("");
+    }
 }
